Answering a section means tapping each question, picking an option in the dialog, then tapping the next question and repeating. In long sections this is slow, especially when the operator is listening to the spoken question rather than watching the list. We want an opt-in way to answer straight through a section. After an option is chosen, the next question in the list should be read aloud, scrolled into view and have its option dialog opened at once, stopping after the last question. Screens that create the fragment the way they do today must keep working exactly as now.

Today the fragment opens the option dialog only from the adapter's click listener in initComponent. That lambda calls onButtonPressed, so the host speaks the question, then builds a SpinnerDialogFragment from the position, CSeccion, VDetalleSeccion and the spinner_opciones array, and shows it. When the user picks, setItem stores index + 1 in IIndexCombo and the text in VResultado, updates the row through the RespuestaDao, and calls notifyItemChanged for that position. Then it stops. Moving to the next question always takes another tap, so a section with many questions is a long run of tap, pick, tap.

The wanted behaviour is a continuation of setItem. The question after the answered one is spoken and its dialog opened, as if the user had tapped it. To do that without copying the dialog-building code, I move the body of the click lambda that builds and shows the dialog into a private showSpinnerDialog(position, respuesta). The click listener then calls onButtonPressed and that helper. setItem can call the same two things for position + 1. Since the helper is the only place that builds the dialog, the options array, the style and the listener wiring stay identical for tapped and auto-opened dialogs.

It has to be opt-in. PreguntasActivity creates the fragment with the two-argument newInstance, once for the first menu entry and again when the position changes. Those screens should not suddenly chain dialogs. So the two-argument factory stays and delegates to a new three-argument newInstance(Long, int, boolean) with false. The flag travels in the arguments Bundle under a new key next to ID_REGISTRO and COD_TIPO_SECCION. That way it survives re-creation like the other arguments, instead of being a setter that is lost on restore. onCreate reads it with getBoolean, which gives false when the key is missing, so the defaults noted in the existing comment still hold. I extend that comment to say so. The idRegistro non-null warning in the Javadoc applies to both factories, so I keep it on the full one and point the short one to it.

The alternative of keeping a "current question" index and driving everything from it looks tempting. It would duplicate what the position round-trip already gives. The position that goes into the dialog comes back unchanged as setItem's position and indexes respuestas, the list the loader callback stored. So position + 1 is simply the next row shown, in the IOrden order the loader sorted by.

Edge cases. On the last row, position + 1 equals respuestas.size(), so the guard siguiente < respuestas.size() fails and nothing more opens. The chain ends there. If the user closes a dialog without choosing, setItem is probably not called, so the chain just stops, which is what cancelling should mean. The fragment could in principle be detached by the time setItem runs. showSpinnerDialog uses getResources and getFragmentManager, so I also require isAdded() before advancing. When detached, onButtonPressed is already a no-op because the listener is null. I scroll the RecyclerView to the next position before opening the dialog so the row is on screen behind it. The new dialog uses the same empty tag as tapped ones. That is harmless, since the previous dialog is already finishing.

Take a section with three loaded rows. Today, picking the second option (index 1) on row 0 stores IIndexCombo 2, updates and redraws row 0, and nothing else happens. With the flag on, the same pick does the same storing and redraw. Then setSpeak is called with row 1, the list scrolls to position 1 and row 1's dialog opens. Picking on row 2 stores its value, and because siguiente is 3 and not below 3, the chain ends. With the flag off, or when created through the old factory, both picks behave exactly as today.

A test should pin down four things. The two-argument factory yields a fragment whose arguments read back false for the flag. After setItem on a middle row with the flag on, a SpinnerDialogFragment is shown carrying position + 1. After setItem on the last row, no new dialog is shown. With the flag off, setItem never opens a dialog. The stored IIndexCombo and VResultado values must be the same in every case.

Nothing else changes. The loader query, the progress dialog, onAttach's listener check and the stored format of answers stay as they are. Only the fragment's own arguments gain one boolean.

@@ -47,6 +47,7 @@
      */
     private static final String ID_REGISTRO = "idRegistro";
     private static final String COD_TIPO_SECCION = "iCodTipoSeccion";
+    private static final String AUTO_AVANZAR = "autoAvanzar";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -59,16 +60,25 @@
     private PreguntasFragmentListener preguntasFragmentListener;
     private PreguntasAdapter preguntasAdapter;
     private MaterialDialog materialDialog;
+    private boolean autoAvanzar;
+
+    /**
+     * Same as the three-argument form with auto-advance turned off.
+     */
+    public static PreguntasFragment newInstance(Long idRegistro, int iCodTipoSeccion) {
+        return newInstance(idRegistro, iCodTipoSeccion, false);
+    }
 
     /**
      * idRegistro must not be null, because putLong unboxes it and would throw a
-     * NullPointerException.
-     */
-    public static PreguntasFragment newInstance(Long idRegistro, int iCodTipoSeccion) {
+     * NullPointerException. When autoAvanzar is true, answering a question opens the next one.
+     */
+    public static PreguntasFragment newInstance(Long idRegistro, int iCodTipoSeccion, boolean autoAvanzar) {
         PreguntasFragment fragment = new PreguntasFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(ID_REGISTRO, idRegistro);
         bundle.putInt(COD_TIPO_SECCION, iCodTipoSeccion);
+        bundle.putBoolean(AUTO_AVANZAR, autoAvanzar);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -79,10 +89,11 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments, idRegistro stays null and iCodTipoSeccion stays 0, and LoaderTask
-        // filters on those values.
+        // filters on those values. autoAvanzar stays false.
         if (getArguments() != null) {
             idRegistro = getArguments().getLong(ID_REGISTRO);
             iCodTipoSeccion = getArguments().getInt(COD_TIPO_SECCION);
+            autoAvanzar = getArguments().getBoolean(AUTO_AVANZAR);
         }
 
         // Runs after onAttach, so getActivity() is set here; the host's Application must be App
@@ -118,15 +129,18 @@
         // position, which indexes the respuestas list.
         preguntasAdapter.setOnItemClickListener((view, respuesta, position) -> {
             onButtonPressed(respuesta);
-
-            // The spinner options come from a string array resource and are copied into a new
-            // ArrayList for the dialog.
-            SpinnerDialogFragment dialogFragment = SpinnerDialogFragment.newInstance(position, respuesta.getCSeccion(), respuesta.getVDetalleSeccion(), new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.spinner_opciones))));
-            // The listener is set on the dialog's field rather than passed through arguments.
-            dialogFragment.spinnerDialogListener = this;
-            dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.theme_custom_dialog);
-            dialogFragment.show(getFragmentManager(), "");
+            showSpinnerDialog(position, respuesta);
         });
+    }
+
+    private void showSpinnerDialog(int position, Respuesta respuesta) {
+        // The spinner options come from a string array resource and are copied into a new
+        // ArrayList for the dialog.
+        SpinnerDialogFragment dialogFragment = SpinnerDialogFragment.newInstance(position, respuesta.getCSeccion(), respuesta.getVDetalleSeccion(), new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.spinner_opciones))));
+        // The listener is set on the dialog's field rather than passed through arguments.
+        dialogFragment.spinnerDialogListener = this;
+        dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.theme_custom_dialog);
+        dialogFragment.show(getFragmentManager(), "");
     }
 
     private void loadData() {
@@ -155,6 +169,16 @@
         // The change is written to the database immediately, then only the changed row is redrawn.
         daoSession.getRespuestaDao().update(respuestas.get(position));
         preguntasAdapter.notifyItemChanged(position);
+
+        // With auto-advance on, the next question is spoken, scrolled into view and its dialog
+        // opened; after the last question nothing more opens.
+        int siguiente = position + 1;
+        if (autoAvanzar && isAdded() && siguiente < respuestas.size()) {
+            Respuesta respuestaSiguiente = respuestas.get(siguiente);
+            recyclerView.scrollToPosition(siguiente);
+            onButtonPressed(respuestaSiguiente);
+            showSpinnerDialog(siguiente, respuestaSiguiente);
+        }
     }
 
     public void onButtonPressed(Respuesta respuesta) {
